In the cache content provider, each operation works out for itself whether a URI means the whole table or one row. Delete and update carry almost the same branching, query builds the same row condition again, and getType repeats the same accept-or-reject decision. A change to how rows are addressed has to be made in several spots and can easily miss one. We want each of these rules stated once. Nothing may change for callers: same rows affected, same MIME types, same change notifications, same exception types and message texts, and query must stay tolerant of unrecognised URIs.

The provider supports two kinds of URI, one for the whole table and one for a single row, and every operation except insert has to tell them apart. Today delete, getType, query and update each run their own switch over uriMatcher.match(uri). I read the four switches side by side, and they encode only a few distinct decisions, written out again with small variations in layout and variable use.

The closest pair is delete and update. Both declare number, both pass the caller's selection through for MULTIPLE_CACHE, both take path segment 1 for SINGLE_CACHE and overwrite selection with KEY_ID, an equals sign and that segment, and both throw for anything else. Both then notify the resolver and return number. The only real differences are the database call, the ContentValues that update passes along, and the text of the exception.

Query repeats part of this. It pulls out the same path segment and joins it to KEY_ID again, this time handing the result to appendWhere. Its switch has a single meaningful case that falls through into an empty default, so a reader has to stop and check that the missing break is harmless. It is harmless, but a plain condition says the same thing without raising the question.

The getType method does not need the row id, but it makes exactly the accept-or-reject decision that delete and update make: one answer for the table, another for a row, an IllegalArgumentException for the rest. It goes through a local variable and two breaks to pick between two constants. So three methods share a strict classification, three methods share a row condition, and two share the choice between the caller's selection and that condition.

I therefore want a small private method for each of those rules. One classifies a URI as single row or whole table and throws when the matcher does not know it. One builds the row condition. One chooses the selection for a write by combining the first two. With those in place, delete and update shrink to their database call, getType becomes a choice between two MIME types, and query becomes an if.

The exception texts need care. Delete says "Unsupported URI:", getType says "Unknown uri:" and update says "Unknow URI: ", with its own spelling and a trailing space. It is tempting to settle on one wording while merging them, but that would alter what a caller or a log reader sees, and this work is only about structure. So the strict classifier takes the prefix as an argument and appends the URI. That costs one extra parameter, which I accept in return for leaving every message exactly as it is.

Query must not use the strict classifier. It currently treats an unrecognised URI like the whole-table one and returns a cursor, while the other three reject it. Folding all four into one routine would turn that into an exception. I keep a direct comparison with SINGLE_CACHE there and share only the row condition, and I keep a comment saying that unmatched URIs read the whole table, so that nobody later tidies the difference away by accident.

I also consider one generic write routine covering both delete and update, with a flag or a null ContentValues to tell them apart. It would remove a few more lines, but each method would then hide which database operation it performs, and the branching would come back inside the shared routine. Once the selection is computed elsewhere, two short methods that each name their own SQLiteDatabase call read better than one clever one.

Take a delete on a URI whose path is cache/42, with selection "key = ?" and null arguments. Today the matcher gives SINGLE_CACHE, segment 1 is "42", and the database receives "_id=42" in place of the caller's text. In the new form the classifier returns true, the row condition is again "_id=42", and the same call is made with the same arguments. On the path cache the classifier returns false, so "key = ?" reaches the database untouched, as it does now.

For query, take cache/3 with the selection "key = ?". Today appendWhere gets "_id=3" and the builder combines it with the caller's selection, so the row comes back only if its key matches too. The new condition appends the same "_id=3" to the same builder. With an unrecognised path such as other, neither form appends anything and the query covers the whole table. The same path given to delete still ends in "Unsupported URI:" followed by the URI.

Selection arguments deserve a thought. For a single-row write the caller's selection is discarded, yet selectionArgs is still passed on, so arguments meant for the discarded text travel with a condition that has no placeholders. That is an awkward contract, but replacing the arguments would change behaviour, so I pass them through as before. The order of events also holds: the selection is worked out before the database method runs, so a rejected URI still fails before any row is touched or any observer is told.

Notification is the last repeated piece. Insert, update and delete each spell out the walk from context to content resolver to notifyChange with a null observer. I put that behind one private method as well, so the three writes announce themselves the same way. Delete and update still notify for the URI they are given even when number is 0, and insert still notifies for the appended row URI and only when rowId is positive. Query's setNotificationUri is a different call with a different purpose and stays where it is.

As for the rest of the program, QueryUtil deletes through the whole-table URI, sometimes with a condition on the key and sometimes with a null selection, and it updates through CONTENT_URI_SINGLE_PEOPLE. Both go through the same uriMatcher.match call as before, so they are classified as they are today, and a null selection is returned as null. The new methods are all private and the public signatures keep their shape, so nothing outside the class has to follow.

A test should pin the behaviour that a merge like this can blur. I would check that delete and update on a row URI affect only that row and ignore the caller's selection, that on the table URI they honour it, and that getType gives the item type for a row and the directory type for the table. An unknown URI should throw from delete, update and getType with each method's own text, while query on the same URI should return every row. Counting notifications after each write would cover the rest.

@@ -83,41 +83,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int number;
-        switch (uriMatcher.match(uri)) {
-            case MULTIPLE_CACHE:
-                number = sqLiteDatabase.delete(TABLE_NAME, selection, selectionArgs);
-                break;
-            case SINGLE_CACHE:
-                // For a URI such as cache/42, segment 1 is "42" and the caller's selection is
-                // replaced by "_id=42".
-                String rowId = uri.getPathSegments().get(1);
-                selection = KEY_ID + "=" + rowId;
-                number = sqLiteDatabase.delete(TABLE_NAME, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI:" + uri);
-        }
+        int number = sqLiteDatabase.delete(TABLE_NAME,
+                writeSelection(uri, selection, "Unsupported URI:"), selectionArgs);
         // Observers are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyObservers(uri);
         return number;
     }
 
     @Nullable
     @Override
     public String getType(Uri uri) {
-        String type;
-        switch (uriMatcher.match(uri)) {
-            case MULTIPLE_CACHE:
-                type = MIME_TYPE_MULTIPLE;
-                break;
-            case SINGLE_CACHE:
-                type = MIME_TYPE_SINGLE;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown uri:" + uri);
-        }
-        return type;
+        return isSingleRow(uri, "Unknown uri:") ? MIME_TYPE_SINGLE : MIME_TYPE_MULTIPLE;
     }
 
     public void init() {
@@ -143,7 +119,7 @@
         long rowId = sqLiteDatabase.insert(TABLE_NAME, null, values);
         if (rowId > 0) {
             Uri insertUri = ContentUris.withAppendedId(CONTENT_URI_MULTIPLE_PEOPLE, rowId);
-            getContext().getContentResolver().notifyChange(insertUri, null);
+            notifyObservers(insertUri);
             return insertUri;
         }
         throw new SQLException("failed to insert row into " + uri);
@@ -165,16 +141,12 @@
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables(TABLE_NAME);
-        // Only the single-row URI narrows the query; it falls through into default, and unmatched
-        // URIs query the whole table instead of throwing.
-        switch (uriMatcher.match(uri)){
-            case SINGLE_CACHE:
-                String rowId = uri.getPathSegments().get(1);
-                // SQLiteQueryBuilder ANDs this with the caller's selection, so cache/3 with "key =
-                // ?" returns row 3 only if its key also matches.
-                sqLiteQueryBuilder.appendWhere(KEY_ID+"="+rowId);
-            default:
-                break;
+        // Only the single-row URI narrows the query; unmatched URIs query the whole table instead
+        // of throwing, so isSingleRow is not used here.
+        if (uriMatcher.match(uri) == SINGLE_CACHE) {
+            // SQLiteQueryBuilder ANDs this with the caller's selection, so cache/3 with "key = ?"
+            // returns row 3 only if its key also matches.
+            sqLiteQueryBuilder.appendWhere(rowSelection(uri));
         }
         Cursor cursor = sqLiteQueryBuilder.query(sqLiteDatabase, strings, selection,
                 selectionArgs, null, null, sortOrder);
@@ -186,23 +158,45 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        int number;
-        switch (uriMatcher.match(uri)){
+        int number = sqLiteDatabase.update(TABLE_NAME, values,
+                writeSelection(uri, selection, "Unknow URI: "), selectionArgs);
+        notifyObservers(uri);
+        return number;
+    }
+
+    /**
+     * Tells whether the URI addresses one row (true) or the whole table (false). A URI the matcher
+     * does not recognise is rejected with errorPrefix followed by the URI as the message.
+     */
+    private static boolean isSingleRow(Uri uri, String errorPrefix) {
+        switch (uriMatcher.match(uri)) {
             case MULTIPLE_CACHE:
-                number = sqLiteDatabase.update(TABLE_NAME, values,selection, selectionArgs);
-                break;
+                return false;
             case SINGLE_CACHE:
-                // As in delete, the row id from the path replaces the caller's selection.
-                String rowId = uri.getPathSegments().get(1);
-                selection = KEY_ID + "=" + rowId;
-                number = sqLiteDatabase.update(TABLE_NAME, values,
-                        selection, selectionArgs);
-                break;
+                return true;
             default:
-                throw new IllegalArgumentException("Unknow URI: "+ uri);
-        }
+                throw new IllegalArgumentException(errorPrefix + uri);
+        }
+    }
+
+    /**
+     * Condition for the row a single-row URI addresses: for cache/42, segment 1 is "42" and the
+     * result is "_id=42".
+     */
+    private static String rowSelection(Uri uri) {
+        return KEY_ID + "=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Selection used by delete and update: the caller's own for the whole-table URI, replaced by
+     * the row condition for a single-row URI.
+     */
+    private static String writeSelection(Uri uri, String selection, String errorPrefix) {
+        return isSingleRow(uri, errorPrefix) ? rowSelection(uri) : selection;
+    }
+
+    private void notifyObservers(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
-        return number;
     }
 
     private static class EDBOpenHelper extends SQLiteOpenHelper {
